The song-edit save path repeats itself. The three length checks each show the same "name limit" toast and return, differing only in which field they test. The follow-up broadcast looks up the same list entry five times, once per extra. Please fold these repetitions together so the flow is shorter and easier to follow. The rules, messages and broadcast contents must stay exactly as they are.

In saveSongEdit the validation runs in two groups. First, three blank checks, each trimmed and each with its own message: name_is_null, music_album_not_null and music_artist_not_null. Then three length checks on the untrimmed artist, album and title. Each of those tests `length() >= 60`, shows R.string.name_limit and returns. Because the three length branches have identical bodies, the order among them cannot be observed. Whichever field fails first, the user sees the same toast and the dialog stays open. Writing them as three separate blocks only adds noise and invites drift, for example someone tweaking the limit in one branch and not the others. broadcastTrackInfo has a similar repetition: it calls `tracks.get(this.position)` five times in a row to read albumId, path, id, duration and artistId.

For the length checks I combine the three conditions into one `if` joined with `||`, keeping one toast and one return. I keep the blank checks separate because their messages differ. Merging them would change what the user is told, so they are not real duplication. I also leave the literal 60 in place. Pulling it into a constant would widen the change beyond the save flow, and the method's doc comment already names the limit. For the broadcast I read the entry once into a local Song and take the five fields from it. The putExtra overloads chosen stay the same because the field types are unchanged.

I considered dropping the `position` parameter of broadcastTrackInfo, since its only caller passes the field anyway. That would also mean touching the call in onUpdateSuccess, and the comment above the method explicitly describes the parameter-versus-field split. I leave that alone. With the local Song, the comment remains accurate: the position extra still comes from the parameter, and the other fields are still read from tracks at the field position.

Examples under both versions. Take a 59-character title, a 60-character album and a non-blank short artist. Today the artist length check passes, the album check fails and name_limit is shown. After the change the combined condition is true because of the album, and the same toast appears with the same early return. A title of only spaces still fails the first blank check with name_is_null, before any length test, in both versions. A 59/59/59 input passes everything and reaches SongInfoUpdater as before.

For the broadcast, an out-of-range field position still throws at the first `tracks.get`. It now happens on the local assignment instead of the first putExtra of albumId. The Intent is never sent in either case, so nothing observable differs. A test should pin down three things: each blank field yields its own message, any single field at exactly 60 characters yields name_limit while 59 passes, and a successful update broadcasts the list intent with the entry's albumId, path, id, duration and artistId.

@@ -191,15 +191,7 @@
             Toast.makeText(activity, R.string.music_artist_not_null, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (artist.length() >= 60) {
-            Toast.makeText(activity, R.string.name_limit, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (album.length() >= 60) {
-            Toast.makeText(activity, R.string.name_limit, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (title.length() >= 60) {
+        if (artist.length() >= 60 || album.length() >= 60 || title.length() >= 60) {
             Toast.makeText(activity, R.string.name_limit, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -242,11 +234,12 @@
         i.putExtra("artist", artist);
         i.putExtra("album", album);
         i.putExtra("position", position);
-        i.putExtra("albumId", tracks.get(this.position).albumId);
-        i.putExtra("path", tracks.get(this.position).path);
-        i.putExtra("id", tracks.get(this.position).id);
-        i.putExtra("duration", tracks.get(this.position).duration);
-        i.putExtra("artistId", tracks.get(this.position).artistId);
+        Song song = tracks.get(this.position);
+        i.putExtra("albumId", song.albumId);
+        i.putExtra("path", song.path);
+        i.putExtra("id", song.id);
+        i.putExtra("duration", song.duration);
+        i.putExtra("artistId", song.artistId);
         activity.sendBroadcast(i);
         activity.sendBroadcast(new Intent("notify_notification777"));
     }
